In a maze, a shape should depend only on the body it belongs to, and today it does not. A wall's closing image shape ignores the wall's density, elasticity and friction. A zone without a zoneShape takes its type from an earlier zone, and a spare image reference can attach a previous body's shape to the next body.

Give every shape its own body's material, with zero for zone shapes, and make wall image shapes explicitly solid. Zones without a zoneShape should use type 2. Image references arriving before a body has any shape should be ignored. Otherwise bodies keep today's shapes.

The parser builds one body at a time, but it keeps what it knows about that body in fields that outlive it. The shape being built sits in `_tempShape`, the material in `_lastDensity`, `_lastElasticity` and `_lastFriction`, and the type of the first `zoneShape` in `_lastTypeShape`, guarded by `_first`. Each branch that creates a shape decides for itself which of these to copy, and each branch that ends a body decides which of them to clear. Both decisions are made differently from place to place, and that is where the trouble comes from.

The clearest gap is the wall. When its end tag arrives, a new `PhysicsShape` gets type 2, the wall's image as its frame and the compound flag, and is then added to the body. None of the three material setters is called on it. The material fields are still holding the wall's values at that moment, because they are zeroed only after `addBody`. The values are at hand and simply go unused.

Suppose `_lastElasticity` is 0.8 and `_lastFriction` is 0.3 when the wall closes. A simple or compound shape inside that wall carries 0.8 and 0.3, while the image shape keeps whatever a fresh `PhysicsShape` starts with. Since the image shape is framed by the wall's own picture, it is probably the outline the cursor really meets, so the author's bounce is lost exactly where it matters. With the new lines the image shape gets 0.8 and 0.3 as well.

The second gap is the zone type. `_first` goes back to true when a zone ends, so the next zone can record its own type, but `_lastTypeShape` itself is never cleared. If one zone has a `zoneShape` with `typeShape` 1 and the following zone has none, the second zone's closing sensor gets whatever 1 decodes to, purely because of document order. If the zone without a `zoneShape` is the first in the document, the field is still null and `setType` receives null.

I want that case to have a fixed answer. The `shape` and `zoneShape` branches both fall back to 2 when `typeShape` is absent, and a wall's image shape is type 2 too, so 2 is already the file's notion of a default. I make it the starting value of `_lastTypeShape` and restore it whenever a body ends. A zone that does have a `zoneShape` overwrites it just as before, and later `zoneShape` elements still do not change it.

The third gap is the pending shape. In the `objectReference` branch the first reference becomes the body's image, and a later one frames `_tempShape` if that shape has no frame yet. Nothing checks that the shape was started in this body. Take a cursor whose last shape is a simple one, which is added without a frame, followed by a wall with references `a` and `b` and no shape between them. Today `b` is written into the cursor's shape, and that same object is added to the wall. If no shape exists anywhere yet, the same input calls `getIdFrame` on null.

Clearing `_tempShape` at the end of a body and requiring it to be non-null in that condition settles both forms. In the example, `a` is still the wall's image and `b` is ignored, which is already what happens to a reference arriving when the shape has its frame. When the previous body was a wall or zone with an image, its framed closing shape made the stray reference harmless, so that outcome does not change.

I could patch each of these on its own: three setter calls in the wall branch, one assignment in the zone branch, one null assignment in each of the three endings. That would leave the real cause in place, which is that every branch carries its own copy of the rules. The next kind of shape would again have to remember all of them. One routine that starts a shape and one that finishes a body let the rules be stated once.

So `startShape` creates the pending shape, copies the material and sets the sensor and compound flags. I leave the type to the caller deliberately. The `shapeDef` branch parses `typeShape` with no explicit fallback, the compound branches fall back to 2, the wall passes a plain number to `setType`, and the zone passes a decoded value. Forcing those into one parameter would mean assuming that the numeric `setType` and `decodeShape` agree, which is probable but not something I need to rely on.

The two `shapeDef` variants then differ only in how the sensor flag is decided. A `local.zoneSimpleDef` is always a sensor, whatever `isSensor` says, while a `local.shapeSimpleDef` reads the attribute and defaults to false. Writing the flag as `zoneSimple` or the parsed attribute keeps both results, and any other `typeId` still falls through without creating a shape. Simple shapes are still added at once, and compound ones still wait for their reference.

Two side effects of a single path deserve naming. Compound zone shapes and the zone's closing sensor now receive the material too, where they used to be left at the model's defaults. The material is zeroed at the end of each body and a zone probably declares none, so they get 0, the same as a simple zone shape copying those fields. The wall's image shape also has its sensor flag set to false explicitly, which is probably the model's default already and is certainly what a wall means. A wall that declares no material likewise gets explicit zeros on its image shape.

`finishBody` adds the body first and clears afterwards, so the closing image shape is always built while the wall's or zone's own values are still in the fields. Clearing at the end rather than at the start keeps the existing arrangement for material and needs no work where bodies open; the first body of a document is covered by the field's initial value and by `_tempShape` starting out null. Calling it for cursors and walls as well means that even an oddly placed `zoneShape` cannot influence a later zone.

I keep the remaining behaviour where it is. A second reference following a simple shape within the same body still frames that shape and adds it again; that is a question about the document's structure rather than about one body leaking into another, so I do not settle it here. The parser is registered by class for `mazePhysics`, so it is probably created through its constructor reflectively, and neither that constructor nor any public method changes.

Tests should feed short documents and inspect the resulting bodies. One wall with elasticity 0.8 should show it on the image shape, and a following body that sets none should show 0. Two zones, only the first with a `zoneShape`, should give the second a closing shape of the default type, and a lone zone without one should give the same. Finally, a cursor with a simple shape followed by a wall with two references should leave the cursor's shape unframed and the wall with only its image shape.

@@ -24,12 +24,18 @@
 public class LEMazePhysicsParser extends LEParser<LEPhysicsLightDescription> {
 
 	/**
+	 * Type of the closing image shape of a zone that contains no zoneShape.
+	 */
+	private static final LEPhysicsLightDescription.ShapeType DEFAULT_ZONE_TYPE =
+			LEPhysicsLightDescription.ShapeType.decodeShape(2);
+
+	/**
 	 * Shape type of the first zoneShape in the current zone; the zone's closing image shape reuses
-	 * it.
-	 */
-	private LEPhysicsLightDescription.ShapeType _lastTypeShape;
-	/**
-	 * True until the first zoneShape of a zone is seen; reset at each zone end so every zone
+	 * it. Holds the default type until a zoneShape is seen.
+	 */
+	private LEPhysicsLightDescription.ShapeType _lastTypeShape = DEFAULT_ZONE_TYPE;
+	/**
+	 * True until the first zoneShape of a zone is seen; reset at each body end so every zone
 	 * records its own type.
 	 */
 	private boolean _first = true;
@@ -141,45 +147,25 @@
 			String compound = attributes.getValue("typeId");
 			// The typeId picks a simple solid shape or a simple zone shape, the latter always a
 			// sensor. Either kind is added to the body at once, and any other typeId is ignored.
-			if (compound.equals("local.shapeSimpleDef")) {
-				_tempShape = new PhysicsShape();
+			boolean zoneSimple = compound.equals("local.zoneSimpleDef");
+			if (zoneSimple || compound.equals("local.shapeSimpleDef")) {
+				startShape(zoneSimple || Constants.parseBoolean(
+						attributes.getValue("isSensor"), false), false);
 				_tempShape.setType(LEPhysicsLightDescription.ShapeType
 						.decodeShape(Constants.parseInt(attributes
 								.getValue("typeShape"))));
-				_tempShape.setDensity(_lastDensity);
-				_tempShape.setElasticity(_lastElasticity);
-				_tempShape.setFriction(_lastFriction);
-				_tempShape.setIsSensor(Constants.parseBoolean(
-						attributes.getValue("isSensor"), false));
-				_tempShape.setIsCompound(false);
 				_tempBody.addToShapeList(_tempShape);
-			} else if (compound.equals("local.zoneSimpleDef")) {
-				_tempShape = new PhysicsShape();
-				_tempShape.setType(LEPhysicsLightDescription.ShapeType
-						.decodeShape(Constants.parseInt(attributes
-								.getValue("typeShape"))));
-				_tempShape.setDensity(_lastDensity);
-				_tempShape.setElasticity(_lastElasticity);
-				_tempShape.setFriction(_lastFriction);
-				_tempShape.setIsSensor(true);
-				_tempShape.setIsCompound(false);
-				_tempBody.addToShapeList(_tempShape);
 			}
 
 		} else if (localName.contentEquals("shape")) { // compound this time
-			_tempShape = new PhysicsShape();
+			startShape(Constants.parseBoolean(attributes.getValue("isSensor"), false), true);
 			_tempShape.setType(LEPhysicsLightDescription.ShapeType
 					.decodeShape(Constants.parseInt(attributes
 							.getValue("typeShape"),
 							2)));
-			_tempShape.setDensity(_lastDensity);
-			_tempShape.setElasticity(_lastElasticity);
-			_tempShape.setFriction(_lastFriction);
-			_tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
-			_tempShape.setIsCompound(true);
 
 		} else if (localName.contentEquals("zoneShape")) {
-			_tempShape = new PhysicsShape();
+			startShape(Constants.parseBoolean(attributes.getValue("isSensor"), true), true);
 			_tempShape.setType(LEPhysicsLightDescription.ShapeType
 					.decodeShape(Constants.parseInt(attributes
 							.getValue("typeShape"),
@@ -191,9 +177,6 @@
 				_first = false;
 				_lastTypeShape = _tempShape.getType();
 			}
-
-			_tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), true));
-			_tempShape.setIsCompound(true);
 
 		} else if (localName.contentEquals("collisionActionList") || localName.contentEquals("collisionContactAction")) {
 			_tempCollisionAction = new PhysicsCollisionAction();
@@ -219,10 +202,10 @@
 		} else if (localName.contentEquals("objectReference")) {
 			// The first reference inside a body is the body's image. Later ones give the pending
 			// compound shape its frame and add it, and a shape that already has a frame ignores
-			// further references.
+			// further references. So does a body in which no shape has been started yet.
 			if (_tempBody.getIdImg() == null) {
 				_tempBody.setIdImg(attributes.getValue("id"));
-			} else if (_tempShape.getIdFrame() == null) {
+			} else if (_tempShape != null && _tempShape.getIdFrame() == null) {
 				_tempShape.setIdFrame(attributes.getValue("id"));
 				_tempBody.addToShapeList(_tempShape);
 			}
@@ -248,36 +231,22 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.contentEquals("cursor")) {
-			// The cursor is complete; material is reset so the next body does not inherit it.
-			_layoutElementDescription.addBody(_tempBody);
-			_lastDensity = 0.0f;
-			_lastElasticity = 0.0f;
-			_lastFriction = 0.0f;
+			// The cursor is complete as it stands; it gets no closing image shape.
+			finishBody();
 		} else if (localName.contentEquals("wall")) {
-			// Each wall also gets a compound shape of type 2 whose frame is the wall's own image.
-			_tempShape = new PhysicsShape();
+			// Each wall also gets a solid compound shape of type 2 whose frame is the wall's own
+			// image and whose material is the wall's.
+			startShape(false, true);
 			_tempShape.setType(2);
-			_tempShape.setIdFrame(_tempBody.getIdImg());
-			_tempShape.setIsCompound(true);
-			_tempBody.addToShapeList(_tempShape);
-			_layoutElementDescription.addBody(_tempBody);
-			_lastDensity = 0.0f;
-			_lastElasticity = 0.0f;
-			_lastFriction = 0.0f;
+			addImageShape();
+			finishBody();
 		} else if (localName.contentEquals("zone")) {
 			// A zone ends with a sensor shape framed by its image and typed like its first
-			// zoneShape.
-			_tempShape = new PhysicsShape();
+			// zoneShape, or with the default type if it has none.
+			startShape(true, true);
 			_tempShape.setType(_lastTypeShape);
-			_tempShape.setIsSensor(true);
-			_tempShape.setIdFrame(_tempBody.getIdImg());
-			_tempShape.setIsCompound(true);
-			_tempBody.addToShapeList(_tempShape);
-			_layoutElementDescription.addBody(_tempBody);
-			_lastDensity = 0.0f;
-			_lastElasticity = 0.0f;
-			_lastFriction = 0.0f;
-			_first = true;
+			addImageShape();
+			finishBody();
 
 		} else if (localName.contentEquals("contactActions")
 				&& _actionsParser != null) {
@@ -317,4 +286,39 @@
 		}
 	}
 
+	/**
+	 * Starts a new pending shape that carries the material of the current body. The caller still
+	 * sets its type and adds it to the body once it is complete.
+	 */
+	private void startShape(boolean isSensor, boolean isCompound) {
+		_tempShape = new PhysicsShape();
+		_tempShape.setDensity(_lastDensity);
+		_tempShape.setElasticity(_lastElasticity);
+		_tempShape.setFriction(_lastFriction);
+		_tempShape.setIsSensor(isSensor);
+		_tempShape.setIsCompound(isCompound);
+	}
+
+	/**
+	 * Frames the pending shape with the current body's own image and adds it to that body.
+	 */
+	private void addImageShape() {
+		_tempShape.setIdFrame(_tempBody.getIdImg());
+		_tempBody.addToShapeList(_tempShape);
+	}
+
+	/**
+	 * Adds the current body to the description, then clears the pending shape, the material and
+	 * the recorded zone type so that the next body inherits none of them.
+	 */
+	private void finishBody() {
+		_layoutElementDescription.addBody(_tempBody);
+		_tempShape = null;
+		_lastDensity = 0.0f;
+		_lastElasticity = 0.0f;
+		_lastFriction = 0.0f;
+		_lastTypeShape = DEFAULT_ZONE_TYPE;
+		_first = true;
+	}
+
 }
